When a suggestion row has the query column but leaves it empty (null) for that row, the adapter reports no text for the row. It should fall back to the row's first text column instead. Mixed suggestion cursors commonly do this: some rows rewrite the query and others do not. Today picking such a suggestion yields null, so the search box cannot be filled from it, even though the row has visible text. The fallback should depend on whether the row has a value in the query column, not only on whether the cursor has that column.

`convertToString` decides between the two columns by index alone. It looks up `SUGGEST_COLUMN_QUERY`, and only if `getColumnIndex` returns a negative number does it look up `SUGGEST_COLUMN_TEXT_1`. Whatever index it settles on, it returns `row.getString(column)`. So once the cursor has a query column at all, that column wins for every row, including rows where its value is null. The method's own comment promises "its query column, else its first text column". A provider that includes the query column but fills it only for some rows breaks that promise on every row it leaves null.

The cause is that the method has two separate questions folded into one check. Does the cursor carry the column? Does this row have a value in it? The first is a property of the cursor's schema. The second is per row, and it is the one the fallback should rest on. Suggestion cursors are built once with a fixed set of columns, so a provider that rewrites the query for some rows has to declare the column for all of them and put null in the rest.

Take a row from a cursor with columns `_id`, `suggest_text_1` and `suggest_intent_query`, holding 1, "weather" and null. Today the query index is 2, which is not negative, so the method returns `getString(2)`, which is null. The caller gets no text for a row that plainly shows "weather". With the fix, the query lookup yields no value, the method moves on to the text column and returns "weather". A row from a cursor without the query column, for example `_id` and `suggest_text_1` with 2 and "news", gives "news" before and after. A row whose query value is "nyc weather" still returns "nyc weather".

I want one small private static helper that answers "the row's string in this named column, or null". It returns null when the column is absent or when `row.isNull(column)` is true, and otherwise returns `getString`. `convertToString` then tries the query column through it, returns that value if it is non-null, and otherwise returns whatever the helper gives for the text column. Both columns go through the same helper, so the rule "absent or null means no value" is written once. The method body also becomes two lookups instead of index juggling.

I check `isNull` rather than relying on `getString` returning null. What `getString` does with a null field depends on the cursor implementation. `isNull` states the intent directly and does not depend on that behaviour.

One alternative would be to also treat an empty string in the query column as "no value". I leave that out. An empty query is a value a provider can set on purpose, and today it comes back as "" both before and after this fix. Another alternative is a loop over a list of candidate column names. With exactly two columns and a fixed order, that is more machinery than the fix needs.

Nothing else has to change. The null-row check at the top stays. `getSuggestions` and `changeCursor` are untouched. The method's signature and return type stay, so the test subclass of the adapter and the filter that drives it compile as before. The helper is private and static, so it cannot clash with anything a subclass declares. I update the doc comment to say the query column is used when the row holds a value there, and that the result is null only when neither column does.

A test should pin down four cases on matrix-style cursors. First, a cursor with both columns where the query is null returns the text column. Second, a cursor with both columns where the query is set returns the query. Third, a cursor with only the text column returns that text. Fourth, a cursor where both values are null, or where neither column exists, returns null. The first case is the one that fails today.

@@ -44,16 +44,19 @@
         return context.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
 
-    /** The text of a suggestion row: its query column, else its first text column. */
+    /**
+     * The text of a suggestion row: its query column when the row holds a value there, else its
+     * first text column. Null when neither column holds a value for the row.
+     */
     public CharSequence convertToString(Cursor row) {
         if (row == null) {
             return null;
         }
-        int column = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        if (column < 0) {
-            column = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        String query = getColumnString(row, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            return query;
         }
-        return column < 0 ? null : row.getString(column);
+        return getColumnString(row, SearchManager.SUGGEST_COLUMN_TEXT_1);
     }
 
     /** Shows the new cursor and closes the one it replaces. */
@@ -64,4 +67,13 @@
             old.close();
         }
     }
+
+    /** The row's value in the named column; null when the column is absent or holds no value. */
+    private static String getColumnString(Cursor row, String columnName) {
+        int column = row.getColumnIndex(columnName);
+        if (column < 0 || row.isNull(column)) {
+            return null;
+        }
+        return row.getString(column);
+    }
 }
